Splitting the incoming flat list into header sections does a map lookup for every single item, and flattening the sections back grows its result list step by step. Both costs rise with list length, on code that edit screens use to build and show their lists. Make both directions cheaper for long lists, with the same contents, order and failure behaviour as today.

The grouping loop in buildItemsMap remembers only the last header, prevHeader, and goes back to the map with it for each non-header item. Every itemsMap.get(prevHeader) hashes the header again, and possibly compares it too if the remembered header is equal to the stored key but not the same object. I have not checked what HeaderItem does in hashCode, but whatever it costs is paid once per item for an answer that cannot change until the next header arrives. A new header also pays twice, once for containsKey and once for put. The loop probably runs each time a wrapper is constructed from a flat list, and EditWoListFragment constructs one just to call getSelectedDataItems on it, so splitting is worth keeping lean.

The fix is to remember the current section's list instead of its header. On a header I call computeIfAbsent, which finds or creates the list in one map operation, and each item is then added to that list directly. LinkedHashMap keeps insertion order for computeIfAbsent as it does for put, so the header order stays. I considered stopping the loop early once enough headers have been seen, but a header can come back later and reuse its list, so stopping would lose items. I also keep the map itself, because it is what recognises a repeated header by equality.

Take a header S with items a1, a2, a3, followed by a header A with items b1, b2. At present that is two containsKey calls, two puts and five gets, nine map operations in all, giving S with a1, a2, a3 and A with b1, b2. With the new lines it is two computeIfAbsent calls and the same two lists. With two headers and a hundred items the count falls from 104 to two.

In getItems the final size is known before anything is copied: both section sizes plus two headers. Starting from an unsized ArrayList ignores that. With 40 selected and 60 available items, the usual ArrayList growth allocates arrays of 10, 41, 61 and 102 slots, copying the earlier elements each time; sizing it up front allocates 102 once. Keeping one flat list between calls would save more, but callers would then share a list that they now get fresh, and it would have to be invalidated on every change. BaseEditListFragment hands the result straight on, so I prefer to keep returning a new list.

An item that comes before any header fails today because the lookup with a null key returns null and add is called on it. The remembered list starts as null, so the same NullPointerException follows; the comment that explains this through the null key has to be reworded. Tests should pin down that case, a header repeated later in the input whose items join the first list in order, a section with no items, and getItems returning header, selected items, header, available items in a list that is new on each call.

@@ -64,21 +64,19 @@
 
     /**
      * Groups each non-header item under the nearest header before it, keeping header order through
-     * the LinkedHashMap. A header seen again (by equals) reuses its list. An item before any
-     * header looks up the null key, gets no list and fails.
+     * the LinkedHashMap. A header seen again (by equals) reuses its list. The map is consulted
+     * only at headers; items go straight to the current section's list. An item before any header
+     * has no current list and fails.
      */
     private static <T extends EditableListItem> LinkedHashMap<HeaderItem<?>, List<ListItem<T>>> buildItemsMap(List<AbstractListItem<?>> items) {
         LinkedHashMap<HeaderItem<?>, List<ListItem<T>>> itemsMap = new LinkedHashMap<>();
-        HeaderItem<?> prevHeader = null;
+        List<ListItem<T>> sectionItems = null;
         for (AbstractListItem<?> item : items) {
             if (item.isHeader()) {
-                prevHeader = (HeaderItem<?>) item;
-                if (!itemsMap.containsKey(prevHeader)) {
-                    itemsMap.put(prevHeader, new ArrayList<>());
-                }
+                sectionItems = itemsMap.computeIfAbsent((HeaderItem<?>) item, header -> new ArrayList<>());
             } else {
                 //noinspection unchecked
-                itemsMap.get(prevHeader).add((ListItem<T>) item);
+                sectionItems.add((ListItem<T>) item);
             }
         }
         return itemsMap;
@@ -98,7 +96,9 @@
      * from 1, then the available header, then the available items.
      */
     public List<AbstractListItem<?>> getItems() {
-        List<AbstractListItem<?>> result = new ArrayList<>();
+        // Sized up front for both sections and their two headers, so the list never has to grow.
+        int totalSize = _selectedItems.size() + _availableItems.size() + 2;
+        List<AbstractListItem<?>> result = new ArrayList<>(totalSize);
         result.add(_selectedHeader);
         result.addAll(_selectedItems);
         result.add(_availableHeader);
